AstrologerReviewView only renders correctly for the first model it receives. If a second review is assigned, the images can stay in the no-comment position, the previous comment can appear under another astrologer's name, and an unfinished avatar load for the old review can still deliver its result. Assigning null leaves the old review on screen.

Make the card safe to reuse. Each assigned model should fully determine what is shown, and an empty comment should look the same as a missing one. Assigning null should hide the card's content while keeping its space. A replaced review whose avatar is still loading should no longer report completion.

The model setter treats every assignment as if the views were fresh from the layout. It changes views when a condition holds, but it has no branch that undoes the change when the condition stops holding. That works for a card that is bound once, and it fails as soon as the same instance gets a second model. The property is a public var that accepts null, so a second assignment is a legitimate use.

There are three separate leftovers. The vertical biases 0.35f and 0.45f are applied when the text is null or empty, and nothing ever puts the layout's own biases back. The comment view is written only when text2 is not null, so a review without a comment inherits the previous comment. The avatar request goes into a new ReviewImageLoadTarget and the setter keeps no reference to it, so it cannot stop that load later.

Take a review with text null followed by one with text "Great reading". Today the first assignment sets the biases to 0.35 and 0.45. The second one skips the if (chain) block, so the comment appears while the images still sit where they belong without a comment. With the new setter, the first assignment centres the images and records that fact, and the second one sees the state change and restores the two biases read from the layout.

The reverse order is worse, because it shows wrong information. After "Great reading", a review with text null leaves commentView VISIBLE with "Great reading" in it, while titleView already names the next astrologer. I want the comment's visibility and text written on every non-null assignment, so that this second review clears the text and returns the view to its hidden state. An empty string has its own oddity today: it moves the images and also passes the text2 != null check, so an empty comment view becomes visible. Using the isNullOrEmpty result for both decisions makes the two cases agree.

For the hidden state I do not want to guess between GONE and INVISIBLE, because the two produce different layouts. The visibility that the layout declares is already what a first review without a comment gets, so I read it once during construction and reuse it. The same reasoning applies to the default biases: copying numbers from the layout into Kotlin would create a second place to maintain, whereas the ConstraintLayout.LayoutParams of the two image views already hold them. That cast assumes both views are direct children of the container, which the existing bias change also needs in order to have any effect.

An alternative is to clone a full ConstraintSet at construction and apply it whenever a comment is present. I decide against it because such a set also carries the visibility of each child, so applying it would overwrite more than the two biases. It would also run the clone for every card, including those that never move their images. Cloning the current constraints at the moment of a move, as the present code does, keeps the change limited to the biases.

A first review with a comment starts no transition today, and that should stay so. I therefore remember whether the images are centred and return early when the requested position is the current one. One small consequence is that two reviews in a row without a comment start only one transition. The second has no image movement to animate, so nothing useful is lost. The move still happens before the comment is updated, which keeps the present order of work.

For the avatar, the setter has to keep the target and cancel it before the next bind. It also keeps the RequestManager that started the load. Calling Glide.with(context) again just to cancel would be a trap: it throws for a destroyed activity, and assigning null during teardown is a natural moment for that to happen. Today a null assignment never touches Glide, so it must not start throwing. Both references are stored before into is called, because an avatar in the memory cache can complete inside that call, and a completion handler might assign another model.

Cancelling must not apply to a load that has completed. Clearing such a target lets Glide reuse the bitmap, and if the target does not remove its drawable, the view could draw a recycled bitmap. I therefore check isComplete and clear only when it is not true. I prefer that to checking isRunning, because a request that Glide has paused with the activity is not running but would start again later. A failed request is also cleared, which prevents the same kind of late restart.

This changes one thing that callers can notice: a review that is replaced while its avatar is still loading no longer reaches model.onComplete through the load's success or failure. I think that is right, since a completion signal for a card that already shows another review would be misleading. What ReviewImageLoadTarget does when it is cleared still has to be checked, in particular that it does not report completion there.

For null, resetting each view would mean knowing which view the target draws into and what an empty title or rating should look like. Making the container INVISIBLE is simpler and complete: no old content can be seen and the card keeps its size. The next non-null model makes the container VISIBLE again and overwrites what was hidden. A new view that has never been assigned a model is unaffected, because the property initializer does not run the setter. WriteReviewFragment creates the view with only a context, and that constructor stays as it is.

Tests should bind pairs of models to one instance: no comment then comment, comment then no comment, and comment then an empty string, checking the biases, visibility and text after each. Another should assign null and then a model, and check that the container becomes INVISIBLE and then VISIBLE. For the avatar, a test should hold the first load open, replace the model, and verify that only the second model receives onComplete. A last one should replace a model after its avatar has completed and confirm that the finished target is not cleared.

@@ -2,7 +2,8 @@
  * Builds a review card from an inflated layout and fills it from a model. The init block binds the
  * required child views by ID and fails construction if one is absent. Assigning a non-null model
  * sets the comment, title and rating, may move the images with an animated constraint change, and
- * starts a Glide avatar load whose target keeps both the model and this view.
+ * starts a Glide avatar load whose target keeps both the model and this view. The view can be
+ * reused: each model replaces all that the previous one showed and cancels its unfinished load.
  */
 package unnamed
 
@@ -19,39 +20,27 @@
 import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class AstrologerReviewView(context: Context) : FrameLayout(context, null, 0) {
 
     /**
-     * Assigning null only stores it, and the views keep what the previous model put in them.
+     * Assigning null hides the content but keeps its space. A model that is replaced before its
+     * avatar load ends gets no onComplete from that load.
      */
     var model: AstrologerReviewModel? = null
         set(value) {
             field = value
+            cancelAvatarLoad()
+            binding.container.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
             if (value != null) {
                 val review = value.store
                 val text = review.text
-                // Null and empty text both re-bias the images; empty text also passes the null
-                // check below, so the comment view becomes visible with no text.
+                // Null and empty text both count as no comment.
                 val chain = text.isNullOrEmpty()
-                if (chain) {
-                    // Re-centre the images when there is no comment to show
-                    val constraints = ConstraintSet()
-                    // The set starts as a copy of the current constraints, so only the two biases
-                    // change. beginDelayedTransition must run before applyTo for the change to
-                    // animate, and null selects the default transition.
-                    constraints.clone(binding.container)
-                    constraints.setVerticalBias(binding.imageView.id, 0.35f)
-                    constraints.setVerticalBias(binding.overlayView.id, 0.45f)
-                    val root = binding.container
-                    TransitionManager.beginDelayedTransition(root, null)
-                    constraints.applyTo(root)
-                }
-                val text2 = review.text
-                if (text2 != null) {
-                    binding.commentView.visibility = View.VISIBLE
-                    binding.commentView.text = text2
-                }
+                placeImages(chain)
+                binding.commentView.visibility = if (chain) emptyCommentVisibility else View.VISIBLE
+                binding.commentView.text = text
                 val astrologer = review.astrologer
                 // The string resource is a format pattern that takes the astrologer's name as its
                 // single argument.
@@ -59,11 +48,27 @@
                 binding.ratingBar.rating = review.rating.toFloat()
                 // The placeholder drawable shows until the load ends, and circleCrop cuts the
                 // result to a circle.
-                val request = Glide.with(context).asDrawable().load(astrologer.imageFull).placeholder(2131232023).circleCrop()
+                val requests = Glide.with(context)
+                val request = requests.asDrawable().load(astrologer.imageFull).placeholder(2131232023).circleCrop()
                 // Both a successful load and a failure end in model.onComplete through ImageLoadTarget.
-                request.into(ReviewImageLoadTarget(value, this))
+                val target = ReviewImageLoadTarget(value, this)
+                // Stored before into, because a cached avatar can complete inside that call.
+                avatarRequests = requests
+                avatarTarget = target
+                request.into(target)
             }
         }
+
+    // The state that the layout declares, read once so that a later model can return to it.
+    private val defaultImageBias: Float
+    private val defaultOverlayBias: Float
+    private val emptyCommentVisibility: Int
+
+    private var imagesCentred = false
+
+    // The manager is kept because Glide.with(context) throws once the activity is destroyed.
+    private var avatarRequests: RequestManager? = null
+    private var avatarTarget: ReviewImageLoadTarget? = null
 
     val binding: ChatReviewBinding
 
@@ -114,5 +119,34 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = bound
+        defaultImageBias = (bound.imageView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+        defaultOverlayBias = (bound.overlayView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+        emptyCommentVisibility = bound.commentView.visibility
+    }
+
+    /** Centres the images when there is no comment, or returns them to the layout's position. */
+    private fun placeImages(centred: Boolean) {
+        if (centred == imagesCentred) return
+        imagesCentred = centred
+        val root = binding.container
+        val constraints = ConstraintSet()
+        // The set starts as a copy of the current constraints, so only the two biases change.
+        // beginDelayedTransition must run before applyTo for the change to animate, and null
+        // selects the default transition.
+        constraints.clone(root)
+        constraints.setVerticalBias(binding.imageView.id, if (centred) 0.35f else defaultImageBias)
+        constraints.setVerticalBias(binding.overlayView.id, if (centred) 0.45f else defaultOverlayBias)
+        TransitionManager.beginDelayedTransition(root, null)
+        constraints.applyTo(root)
+    }
+
+    private fun cancelAvatarLoad() {
+        val target = avatarTarget
+        // Clearing a completed load would let Glide reuse a bitmap that may still be drawn.
+        if (target != null && target.request?.isComplete != true) {
+            avatarRequests?.clear(target)
+        }
+        avatarRequests = null
+        avatarTarget = null
     }
 }
